On the WeiXin pictures screen, any change in the media store while the user is choosing rebuilds the list with no picture ticked, yet the clean button still deletes the earlier choice. After one clean the list stops following the store until the screen is reopened, and undeleted pictures that share a file name with a deleted one vanish from it. Ticks and scroll position should survive a refresh, and only pictures still listed and ticked should be deleted. After a clean, only deleted pictures should go, ones that could not be deleted should be retried by the next press, and new pictures should keep appearing.

The trouble starts in onLoadFinished. Every load that is not skipped clears fileInfos and fileInfoTime and creates a new ImageTime for each row it accepts. The selected state lives on the ImageTime, because cleanSelectFiles reads isSelected from it, so a second load hands the adapter items that have never been ticked. vecMediaFiles, however, is left alone by the load and still holds the old, ticked objects.

That mismatch is the worst part. Suppose the user ticks a.jpg, whose row says 1700000000, and another picture b.jpg then arrives with 1700000600. Under the present lines the reload lists b.jpg and a new a.jpg object, presumably both unticked, while vecMediaFiles still contains the old a.jpg with isSelected true. Pressing the clean button deletes a.jpg, although nothing on the screen says it is chosen. For a screen that removes files for good, the list and the deletion have to agree.

The second weakness is isCleanClickFlag. It is set to true at the top of cleanSelectFiles and goes back to false only when nothing is selected. After a real clean it stays true, and onLoadFinished returns at once from then on. That protects the pruned groups from being rebuilt, but it also means a picture saved afterwards never shows up while this activity lives.

The third is how the groups are pruned. The nested loops compare fileName only. With Pictures/WeiXin/x/1.jpg deleted and Pictures/WeiXin/y/1.jpg untouched, both leave the list, although only the first was removed from disk. Because loads are ignored by then, nothing brings the second one back. The emptied group is also removed from fileInfos without its key leaving fileInfoTime, which breaks the pairing those two lists depend on.

For the selection I want to carry the existing ImageTime objects across a load, not copy a flag from old to new. Reusing the object keeps whatever the adapter has set on it, and it keeps the entries in vecMediaFiles and in the groups pointing at the same thing. Before clearing, I index the listed pictures by path, and each accepted row takes its object out of that index. The other fields are assigned again as they are today, so the file length is still refreshed.

A path alone is not enough identity, though. If a file is replaced by another at the same path, the user ticked the old picture, not the new one. So I reuse the object only when its time equals the row's DATE_ADDED value. For a.jpg at 1700000000 both times match and the tick stays; if the row now says 1700000900, a new ImageTime is made and it starts out unselected. Taking the object out of the index also means two rows with one path cannot share a single item.

vecMediaFiles needs the same treatment, or a picture that has vanished or been replaced would linger there as selected. After grouping I keep only the entries whose path is listed with the same time. I do this in place instead of assigning a new list: the present code already calls clear on that list, and the adapter probably holds a reference to it, so dropping entries in place keeps both sides from reporting them again.

Once loads are accepted after a clean, a new hazard appears. A query that started before the deletions may deliver rows for files that are already gone, or a MediaStore row may survive its delete call. Today the permanent flag hides both cases. I replace that with a record of the paths deleted here, and a row is skipped when its path is in that record and the file does not exist. Requiring both conditions matters: a picture saved again under the same path should appear, and a missing file that this screen did not delete keeps being listed as it is now.

I considered skipping every row whose file is missing, which would need no record at all. That would change what the list shows for rows this screen never touched, which nobody is asking for. I also keep isCleanClickFlag under its name, since it is a public property, but narrow it to the span of deleting and pruning. Everything there runs in one call, so the flag only matters if a load is somehow delivered in the middle of it.

Pruning becomes a walk over the groups from last to first, removing items whose path was deleted. Going backwards means that dropping an emptied group does not shift the positions still to be visited, and the day key can be removed at the same index. The notifications stay as they are in kind: the full one when a group disappears, and the single row one when a group merely shrinks. In the 1.jpg example, the picture under y now remains.

Pictures that cannot be deleted deserve care. At present they stay in their group, but vecMediaFiles is cleared, so a second press shows the toast asking for a selection while the picture may still look ticked. I remove only the deleted paths from vecMediaFiles, so an undeletable picture stays selected and the next press tries it again. With everything deleted, the remaining entries are unselected and the second press gives the same toast as today. A picture reported twice is harmless, because the second delete returns false and its path is already recorded.

More reloads also make an old annoyance more visible. Every load sets a new LinearLayoutManager and sets the adapter again, which loses the scroll position. I attach both only when the RecyclerView has no adapter yet and otherwise just notify. I prefer this to moving the setup into init, because the adapter has no data until setData has run, and whether it tolerates being attached empty would still have to be checked.

One thing does rest on the adapter: that it draws each tick from isSelected on the ImageTime it is given. The clean code reads that same property, so it is very likely, but it is worth confirming, along with any state it keeps on ImageTimes, since day groups are still created anew on each load. The activity is started with a plain intent from another screen and an existing test drives it through the picture list and the clear button; neither the view ids nor the synchronous deletion changes, so both keep working.

A test should deliver two cursors in a row with a ticked picture in the first and check that the tick and vecMediaFiles agree after the second. Others should replace a picture at the same path with a later time and expect it unselected, delete one of two pictures with the same file name and expect the other to stay, and deliver a stale row after a clean and expect it to be skipped. A last one should deliver a new picture after a clean and find it in fileInfos, with fileInfoTime the same length.

@@ -3,9 +3,11 @@
  * the ones the user selects. Startup loads OpenCV, either bundled or through the OpenCV Manager,
  * and the success branch of mLoaderCallback is what starts the MediaStore cursor loader.
  * onLoadFinished filters rows by path, builds one ImageTimes group per day in fileInfos with
- * matching day keys in fileInfoTime, and hands fileInfos to the adapter. The adapter reports the
- * current selection into vecMediaFiles, which cleanSelectFiles reads to delete files and
- * MediaStore rows and to prune the shared groups in place.
+ * matching day keys in fileInfoTime, and hands fileInfos to the adapter. A later load reuses the
+ * ImageTime of every picture already listed, so the user's selection survives it. The adapter
+ * reports the current selection into vecMediaFiles, which cleanSelectFiles reads to delete files
+ * and MediaStore rows and to prune the shared groups in place. Loads are taken again after that,
+ * so the list keeps following the MediaStore.
  */
 package com.tf.speedwifi.ui.activity
 
@@ -70,7 +72,9 @@
     val fileInfos: ArrayList<ImageTimes?> = ArrayList<ImageTimes?>()
     /**
      * Replaced wholesale by the adapter's onMediaDel callback, so it holds whatever list the
-     * adapter last reported, selected and unselected items alike.
+     * adapter last reported, selected and unselected items alike. Between two reports
+     * onLoadFinished drops the pictures that are no longer listed, and cleanSelectFiles drops the
+     * ones it has deleted; both do so in place.
      */
     var vecMediaFiles = ArrayList<ImageTime?>()
     private var adapter: ImageItemAdapter? = null
@@ -80,6 +84,12 @@
      */
     private val fileInfoTime: MutableList<Long?> =
         ArrayList<Long?>()
+    /**
+     * Paths of the files deleted on this screen. A cursor queried before the deletion, or a row
+     * that outlived it, can still name such a file; onLoadFinished skips the row as long as the
+     * file does not exist.
+     */
+    private val deletedPaths = HashSet<String?>()
     /**
      * Runs once OpenCV is usable; loader id 1 is started only from here, so no images load until
      * OpenCV reports SUCCESS.
@@ -102,9 +112,8 @@
     var mBitmapNow: Bitmap? = null
     var mBitmapPre: Bitmap? = null
     /**
-     * Once a clean with a selection starts, this stays true and every later onLoadFinished returns
-     * before regrouping, so the MediaStore change caused by the deletions cannot rebuild the list
-     * under the pruned groups.
+     * True only while cleanSelectFiles deletes files and prunes the groups; an onLoadFinished
+     * arriving in that span returns before regrouping. Loads that come later are taken as usual.
      */
     var isCleanClickFlag = false
 
@@ -168,67 +177,56 @@
      * 清理选中的废旧文件
      * */
     private fun cleanSelectFiles() {
-        // Set before any deletion so loads triggered by the MediaStore deletes below are ignored.
-        isCleanClickFlag = true
-        var listSelect = ArrayList<ImageTime?>()
-        var listUnSelect = ArrayList<ImageTime?>()
-        for (fileInfo in vecMediaFiles) {
-            if (!fileInfo!!.isSelected) {
-                listUnSelect.add(fileInfo)
-                continue
-            }
-            listSelect.add(fileInfo)
-        }
-        // Nothing is deleted when no item is selected; a toast asks the user to pick files, and
-        // later loads are taken again.
-        if (listSelect.size <= 0) {
-            isCleanClickFlag = false
+        val listSelect = vecMediaFiles.filter { it!!.isSelected }
+        // Nothing is deleted when no item is selected; a toast asks the user to pick files.
+        if (listSelect.isEmpty()) {
             ToastUtils.showLong("请选择要删除的文件~")
             return
         }
+        // Set before any deletion so the groups are not rebuilt while they are being pruned.
+        isCleanClickFlag = true
+        val removedPaths = HashSet<String?>()
         // Each selected image is removed from disk and its MediaStore row is matched by its DATA
-        // path. An image that cannot be deleted stays in its group.
-        for (fileInfo in ArrayList(listSelect)) {
-            if (!fileInfo!!.imageFile.delete()) { listSelect.remove(fileInfo); continue }
+        // path. An image that cannot be deleted is not recorded and so stays in its group.
+        for (fileInfo in listSelect) {
+            if (!fileInfo!!.imageFile.delete()) {
+                continue
+            }
+            removedPaths.add(fileInfo.filePath)
             contentResolver.delete(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.MediaColumns.DATA + "=?",
                 arrayOf<String?>(fileInfo!!.filePath)
             )
         }
-        val iterator = fileInfos.listIterator()
-        while (iterator.hasNext()) {
-            val fileInfo = iterator.next()
-            // Position of the current group, used to notify the adapter about that row.
-            val index = fileInfos.indexOf(fileInfo)
-            // 最外层循环遍历集合分组
-            for (fileInfo1 in listSelect) { // 第二层循环选中删除的集合
-                // 遍历分组的集合匹配需要删除的对象
-                val innerIterator = fileInfo!!.imageTimes.listIterator()
-                while (innerIterator.hasNext()) {
-                    val vecImage = innerIterator.next()
-                    val fileName1 = vecImage.fileName
-                    val fileName2 = fileInfo1!!.fileName
-                    // Matching is by file name only, so every grouped image with the same name as
-                    // a deleted one is removed, whichever group holds it.
-                    if (fileName1 == fileName2) {
-                        innerIterator.remove()
-                    } else {
-                        continue
-                    }
-                    // 判断分组集合是否有需要删除的文件的集合
-                    if (fileInfos[index]!!.imageTimes.size <= 0) {
-                        iterator.remove()
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        fileInfos[index] = fileInfo
-                        adapter!!.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-        // Cleared so a second press without a fresh callback from the adapter deletes nothing.
-        vecMediaFiles.clear()
+        deletedPaths.addAll(removedPaths)
+        removeFromGroups(removedPaths)
+        // Only the deleted images leave the reported list. One that could not be deleted is still
+        // selected there, so the next press tries it again.
+        vecMediaFiles.removeAll { it!!.filePath in removedPaths }
+        isCleanClickFlag = false
+    }
+
+    /**
+     * Takes the images with these paths out of their groups and tells the adapter which rows to
+     * redraw. The groups are walked from last to first, so dropping an emptied group together with
+     * its day key does not move the positions still to be visited.
+     */
+    private fun removeFromGroups(paths: Set<String?>) {
+        for (index in fileInfos.indices.reversed()) {
+            val vecImages = fileInfos[index]!!.imageTimes
+            // Matching is by full path, so an image of the same name in another folder stays.
+            if (!vecImages.removeAll { it.filePath in paths }) {
+                continue
+            }
+            if (vecImages.size <= 0) {
+                fileInfos.removeAt(index)
+                fileInfoTime.removeAt(index)
+                adapter!!.notifyDataSetChanged()
+            } else {
+                adapter!!.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onResume() {
@@ -262,7 +260,9 @@
         if (isCleanClickFlag) {
             return
         }
-        // Each load groups the current rows afresh.
+        // Each load groups the current rows afresh; the items listed so far are kept at hand so
+        // that their rows can take them over.
+        val previousImages = imagesByPath()
         fileInfos.clear()
         fileInfoTime.clear()
         // moveToFirst also rereads a cursor handed over again; with no rows the grouping is
@@ -287,8 +287,20 @@
                 val date = dateAddedTime * 1000
                 val zeroClockTimestamp: Long = DateUtils.getZeroClockTimestamp(date)
                 val friendlyTime: String? = DateUtils.getFriendlyTime(date)
-                val imageTime1 = ImageTime()
                 val file = File (sImgPath)
+                // The row of a file deleted here is stale, unless a new file has since been saved
+                // under the same path.
+                if (sImgPath in deletedPaths && !file.exists()) {
+                    continue
+                }
+                // An image already listed keeps its item and with it the selected state. Another
+                // DATE_ADDED means another image took over the path, which starts unselected.
+                val knownImage = previousImages.remove(sImgPath)
+                val imageTime1 = if (knownImage != null && knownImage.time == dateAddedTime) {
+                    knownImage
+                } else {
+                    ImageTime()
+                }
                 // The item keeps seconds while the group key in fileInfoTime is in milliseconds.
                 imageTime1.time = dateAddedTime
                 imageTime1.thumbPath = thumbPath
@@ -317,12 +329,34 @@
                 }
             } while (cursor.moveToNext())
         }
+        // An image that is gone or was replaced must not be cleaned on the strength of an older
+        // report, so only entries that are still listed remain.
+        val listedImages = imagesByPath()
+        vecMediaFiles.retainAll { listedImages[it!!.filePath]?.time == it.time }
         adapter!!.setData(fileInfos)
-        // The layout manager and adapter are set again on every load that is not skipped.
-        val layoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.wx_photo_recycler)
-        recyclerView.setLayoutManager(layoutManager)
-        findViewById<RecyclerView>(R.id.wx_photo_recycler).setAdapter(adapter)
+        // The layout manager and adapter are set on the first load only; later loads just redraw,
+        // which keeps the scroll position.
+        if (recyclerView.adapter == null) {
+            recyclerView.setLayoutManager(LinearLayoutManager(this))
+            recyclerView.setAdapter(adapter)
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Indexes the images of all current groups by file path. The map is a snapshot, so the groups
+     * can be cleared or the map emptied without affecting the other.
+     */
+    private fun imagesByPath(): HashMap<String?, ImageTime?> {
+        val images = HashMap<String?, ImageTime?>()
+        for (group in fileInfos) {
+            for (image in group!!.imageTimes) {
+                images[image.filePath] = image
+            }
+        }
+        return images
     }
 
     /**
